When a color style turns the item text off, the color tiles in the notification preview lose their label entirely. The name view is hidden and nothing else on the tile carries the text, so a screen reader has nothing to announce and a sighted user has no way to tell similar tiles apart. Tiles whose text is hidden should still expose their label: screen readers should announce it, and a long press should show it where the platform supports that. When the text is visible again, the label should not also be announced a second time.

Today `createItemView` puts `item.label` into the `name` TextView and tints `bg`. `applyItemStyle` later decides whether that text shows. When `style.isItemTextVisible()` is false, it sets `name` to `View.GONE` and does nothing else. A view that is GONE is skipped by accessibility services, and the tile gets no other description. With text hidden, a row of color tiles therefore reaches TalkBack as unlabeled items. On screen they differ only by tint, which is the very case where a name matters most.

The fix belongs in `applyItemStyle`, because that is where visibility is decided. Whatever is attached to the tile has to follow each style that gets applied. A tile built with text and later restyled without it needs a description. A tile that goes back to visible text should lose that description again, or TalkBack reads the label twice: once from the description and once from the TextView. So the work must happen in both branches, not only in the `else`.

`applyItemStyle` receives a `View` and a `ColorStyleConfig`, but not the `QuicklyItem`, so `item.label` is out of reach there. I don't want to change the signature: it is an override of `StyleLayoutBuilder`, and other renderers are built next to this one from the same model class. The label is still on hand, though. Setting `name` to GONE does not clear its text, so `name.getText()` returns exactly what `createItemView` set. I'll read it from there and add a short comment in `createItemView` so the dependency is explicit.

For sighted users I'll also set a tooltip, so a long press shows the hidden label. `View.setTooltipText` only exists from API 26, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an `android.os.Build` import. On older devices only the content description is set. That still covers screen readers, which is the main gap.

I'll keep both calls in one small private static helper that takes the tile, the name view and whether text is visible. It works out one value: null when the text is visible, otherwise the name's text, with an empty string also turned into null. Then it applies that value to the content description and, where available, the tooltip. Passing null clears both, so the restyle case needs no extra code. Treating an empty label as null avoids giving TalkBack an empty description, which would be worse than none. `TextView.getText()` does not return null, so checking the length is enough.

In `applyItemStyle`, I'll store `style.isItemTextVisible()` in a local so the branch and the helper read the same value. The existing `if`/`else` keeps its body: visibility, text color and text size are handled as before. The helper call goes right after the branch and before the opacity and padding lines. The early returns above stay as they are. A null `itemView`, or a tile lacking `name` or `bg`, is still left untouched, so the helper always gets a non-null `name`.

I set the description and tooltip on `itemView` itself, the root of the inflated tile. `R.id.colored_item` carries the ripple and is probably the pressable part. But it is only looked up inside the `colorStyleEnabled` branch, and I'd rather not rely on its role. The root always exists when we get this far. One assumption to check: the item layout probably sets no content description of its own on the root, because clearing to null on the visible path would overwrite one. `bindStyle` rebuilds items via `buildLayout` first, so tiles are usually fresh anyway.

An example: a tile labelled "Red" under a style with text hidden. Today `name` is GONE and `itemView.getContentDescription()` is null, so the tile has no accessible name and long press shows nothing. Afterwards the description is "Red", and on API 26+ the tooltip is "Red" too. The same tile restyled with text visible gets `name` VISIBLE with the configured color and size, as today, and its description and tooltip go back to null, so the label is read once, from the text. A tile with an empty label and hidden text ends up with a null description rather than an empty one.

A test should cover four cases. First, hidden text gives the tile's content description equal to the label. Second, visible text leaves it null. Third, applying a visible style after a hidden one clears it. Fourth, an empty label never yields an empty description. On an API 26+ test target, the tooltip should match the description in each case. The existing checks on visibility, text color, size, alpha and padding should pass unchanged. I'll also update the header comment so it mentions that hidden labels are kept as a description and tooltip.

@@ -1,11 +1,13 @@
 /*
  * Builds and styles the color-tile item views in a QuicklyNotifier preview. createItemView
  * inflates one tile with its label and tint. applyItemStyle lays the ColorStyleConfig over an
- * existing tile. bindStyle rebuilds the items through the inherited buildLayout before the base
- * binding runs.
+ * existing tile; when the config hides the item text, the tile keeps its label as a content
+ * description and, where supported, a long-press tooltip. bindStyle rebuilds the items through
+ * the inherited buildLayout before the base binding runs.
  */
 package app.notification.style;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
         // the view.
         View view = inflater.inflate(R.layout.notification_quickly_style_color_item, container, false);
         TextView name = view.findViewById(R.id.name);
+        // The label stays in name even when applyItemStyle hides it, and then serves as the
+        // tile's description.
         name.setText(item.label);
         ImageView bg = view.findViewById(R.id.bg);
         // The tint stays on the ImageView as a color filter, so it still colors the drawable that
@@ -55,13 +59,16 @@
             itemView.findViewById(R.id.colored_item).setBackgroundResource(style.getRippleBackgroundRes());
         }
         // 字符
-        if (style.isItemTextVisible()) {
+        boolean textVisible = style.isItemTextVisible();
+        if (textVisible) {
             name.setVisibility(View.VISIBLE);
             name.setTextColor(style.getItemTextColor());
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getItemTextSize());
         } else {
             name.setVisibility(View.GONE);
         }
+        // A hidden label is still announced by screen readers and shown on long press.
+        updateHiddenLabel(itemView, name, textVisible);
         // 透明度
         itemView.setAlpha(style.getItemOpacity());
         // 间距
@@ -78,4 +85,20 @@
         buildLayout(container, target, style);
         super.bindStyle(container, target, style, view);
     }
+
+    /**
+     * Keeps the item label reachable when its text is hidden: the tile then carries the label as
+     * its content description and, on API 26 and later, as a long-press tooltip. When the text is
+     * shown both are cleared, so screen readers do not read the label twice.
+     */
+    private static void updateHiddenLabel(View itemView, TextView name, boolean textVisible) {
+        CharSequence label = textVisible ? null : name.getText();
+        if (label != null && label.length() == 0) {
+            label = null;
+        }
+        itemView.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            itemView.setTooltipText(label);
+        }
+    }
 }
